A service whose worker ends in the Error state leaves the foreground but is never told to stop, so it stays alive with nothing to do. A stopped worker's service always waits exactly one minute, and no service can choose another time. Let each concrete service decide how long it lingers after its worker stops or fails, or that it stays up. Services that choose nothing must keep today's timing: one minute after a stop, no automatic stop after an error. A pending restart must not be cut short, and a destroyed service must not leave a stop waiting.

In onStateChanged, the two states in which the worker is no longer running are handled differently. For Stopped without a requested restart, the method updates the notification, sets isForeground to false and puts a job into taskQueue that waits 60000 ms and then calls stopSelfResult(lastStartId). For Error, it updates the notification and sets isForeground to false, and that is all. No job is queued, so nothing in this branch ever ends the service.

Both choices are fixed in the base class. The 60000 is a literal inside the job, and the missing stop after Error is simply the shape of the branch. A subclass cannot change either of them, because onStateChanged is private. A service that is cheap to restart may want to go away after a few seconds, while one whose worker has failed may want to show its error for a while and then release its resources.

I want one overridable function, getStopDelay, which takes the state and returns a nullable number of milliseconds, where null means that the service keeps running. The alternative is a pair of functions, one for each state, but then "never" needs a magic number or a second flag. Passing the state also matches createNotification, which the class already asks for a value per state. I avoid a constructor parameter because the system creates Android services through a no-argument constructor, and the value would then have to be fixed in the subclass declaration anyway.

The function has to be open and not abstract. NoklServerService extends this class and implements the existing abstract members, so a new abstract member would break its compilation. The default body returns 60000 for Stopped and null for everything else, which is exactly what the two branches do now.

The wait itself moves into a private scheduleStop, called from both branches. It asks getStopDelay, returns at once on null, and otherwise queues the same job as before: the delay, the "try stop self" log line and stopSelfResult with lastStartId. Since onStateChanged cancels taskQueue at its very start, a null answer cannot leave an earlier job running. Every new state therefore still begins with an empty queue.

Take a subclass that overrides nothing. On Stopped with no restart requested, the present code waits 60000 ms and then tries to stop, and the new code gets 60000 from the default and does the same. On Error, the present code queues nothing, and the new code gets null and queues nothing. Now take a subclass that returns 5000 for Stopped and 300000 for Error. The present code has no place for these numbers, so the service waits 60000 ms after a stop and stays up indefinitely after an error. With the new code it tries to stop after 5000 ms and 300000 ms respectively.

A pending restart needs care in the Error branch. The Stopped branch is only entered when restartRequested is false, but the Error branch has no such check because it never needed one. With a short delay, an error reported in the middle of a restart could stop the service before the worker comes back. I therefore schedule the stop after Error only when restartRequested is false. The worker probably clears that flag once a restart is over, but this still has to be checked, since a flag that stays set would keep a failed service alive as it is today.

Zero and negative values need no special handling, because delay returns immediately for them. The job then goes straight to stopSelfResult, which is a sensible reading of "do not wait", and I state it in the function's comment. Passing lastStartId keeps the existing protection: if a newer start request has arrived that the service has not yet processed, stopSelfResult does not stop it.

Freely chosen delays also make destruction matter more. If the service is destroyed from outside while a stop is waiting, the queued job keeps a reference to the service for the rest of the delay, and then tries to stop something that is already gone. With a delay of an hour, that is a long time to hold a dead service. An onDestroy override that calls super first and then cancels taskQueue solves this. Calling super first lets the lifecycle reach its destroyed state, so the LiveData observer should no longer be able to queue another job after the cancel. The only visible effect for existing services is that the late "try stop self" log line no longer appears after such a destruction.

A test should pin the defaults first: Stopped leads to a stop attempt after 60000 ms and not before, and Error leads to none. With an override, it should check that Error stops after the chosen delay, that null for Stopped keeps the service up, and that a further state change during the wait cancels it. Two more cases are worth having: Error with restartRequested true must queue nothing, and destroying the service during the wait must leave no pending job. The comments that describe a fixed delay, or an Error that never schedules a stop, have to change as well, because they would no longer be true.

@@ -1,9 +1,10 @@
 /*
  * Base service that keeps a notification in step with a worker's state. onStartCommand starts the
  * worker once, subscribes onStateChanged to the worker's observable state once, and refreshes the
- * notification. onStateChanged either shows a foreground notification, shows a stopped or error
- * notification, or schedules a delayed stopSelfResult. taskQueue holds that pending stop, and each
- * new start command or state change cancels it.
+ * notification. onStateChanged shows either a foreground notification or a stopped or error
+ * notification. In the latter case it also schedules a delayed stopSelfResult if getStopDelay
+ * returns a delay for the state. taskQueue holds that pending stop, and each new start command or
+ * state change cancels it, as does onDestroy.
  */
 package com.evvitia.filesystems.util.worker
 
@@ -56,6 +57,19 @@
     abstract fun isWorkerReady(): Boolean
 
     abstract fun startWorker()
+
+    /**
+     * Milliseconds to wait in the given state before the service stops itself, or null to keep the
+     * service running. It is asked when the worker reports Stopped or Error and no restart is
+     * pending. A new start command or state change cancels the wait. Zero or less means that the
+     * service stops without waiting.
+     *
+     * By default the service gets a one-minute grace period after Stopped and keeps running after
+     * Error.
+     */
+    open fun getStopDelay(state: StatefulWorker.State): Long? {
+        return if (state == StatefulWorker.State.Stopped) 60000L else null
+    }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         super.onStartCommand(intent, flags, startId)
@@ -112,6 +126,28 @@
         return START_STICKY
     }
 
+    override fun onDestroy() {
+        super.onDestroy()
+        // The delay is up to the subclass and can be long, so a pending stop must not hold on to a
+        // service that is already destroyed.
+        taskQueue.cancelJob()
+    }
+
+    /**
+     * Queues the stop for a worker that is no longer running, unless getStopDelay returns null for
+     * the state.
+     */
+    private fun scheduleStop(state: StatefulWorker.State) {
+        val stopDelay = getStopDelay(state) ?: return
+
+        taskQueue.replaceJob {
+            // any state change or start command before the delay ends cancels the stop
+            delay(stopDelay)
+            getLogger().logVerbose(getLogTag(), "try stop self")
+            stopSelfResult(lastStartId)
+        }
+    }
+
     private fun onStateChanged(state: StatefulWorker.State) {
         getLogger().logVerbose(getLogTag(), "onStateChanged:$state")
         taskQueue.cancelJob()
@@ -121,23 +157,20 @@
         if (state == StatefulWorker.State.Stopped && !getWorker().restartRequested) {
             ThemeColors.updateStoppedNotification(this, getLogger(), getLogTag(), true, notificationManager, getNotificationId(), null)
             isForeground = false
-
-            // stop the service after a delay
-            taskQueue.replaceJob {
-                // 60000 ms gives a one-minute grace period, and any state change or start command
-                // before then cancels the stop.
-                delay(60000)
-                getLogger().logVerbose(getLogTag(), "try stop self")
-                stopSelfResult(lastStartId)
-            }
+            scheduleStop(state)
         } else {
             val notification = createNotification(state)
 
-            // Error shows the worker's own notification but leaves the foreground, without
-            // scheduling a stop.
+            // Error shows the worker's own notification but leaves the foreground. A stop follows
+            // only if getStopDelay returns a delay for Error.
             if (state == StatefulWorker.State.Error) {
                 ThemeColors.updateStoppedNotification(this, getLogger(), getLogTag(), false, notificationManager, getNotificationId(), notification)
                 isForeground = false
+
+                // a pending restart still needs the service
+                if (!getWorker().restartRequested) {
+                    scheduleStop(state)
+                }
             } else {
                 ThemeColors.startForegroundNotification(this, getLogger(), getLogTag(), notificationManager, getNotificationId(), notification)
                 isForeground = true
